The helpers that take a downloaded APK only ask whether its package is installed at all. They never compare versions. As a result, a downloaded update for a game that is already installed looks just like the installed game. Launching from the file then opens the old copy, and a downgrade cannot be told apart from a fresh install.

Callers need a version-aware answer for an APK file, and also for a package name with a known version code. The answer should distinguish five cases: unreadable archive, not installed, upgrade, same version, and older than the installed copy. Callers also need one call that installs or launches accordingly. Existing methods must keep their current results.

Today the file-path helpers work in two steps. `getPackageName` reads the package name that an archive declares through `getPackageArchiveInfo` with `GET_ACTIVITIES`, and returns null when the file cannot be parsed. `isAvailable(Context, File)` then matches that name against `QWGameApplication.getAppInfoList()`. `doStartApplicationWithPackageName` asks the package manager for a launch intent for that name. Neither step looks at `versionCode`, although the same `PackageInfo` already carries it. Any archive whose package name matches an installed app is therefore treated as "installed", whatever its version.

This is the gap. Suppose a game with package `com.x.game` is installed at version code 10 and the user downloads version code 12. `isAvailable(context, file)` returns true, and `doStartApplicationWithPackageName` launches the installed version 10. Nothing in the file can say that the archive is an upgrade. The reverse case is also hidden. Installing an archive at version code 8 over version 10 would be a downgrade that the installer refuses, and the file-based helpers cannot tell it apart from the normal case either. The adapters that call `getAppInfo(packageName)` and then `install` probably do their own version comparison against server data. That is also a sign that the comparison belongs here, next to the package-manager code.

I want one notion of install state that callers can branch on. I will use five public int constants: invalid, not installed, upgrade, same version, and downgrade. I choose int constants over an enum because the file is plain static helpers, and int codes fit its style. They are also cheap to pass through adapters.

The core comparison goes into `getInstallState(Context, String, int)`, which takes a package name and a version code. With that signature, callers that get a version code from the server can use it without any archive. On top of it, `getArchiveState(Context, File)` reads the archive and feeds its declared package name and version code into the same comparison. `needsInstall` builds on `getArchiveState`, and `installOrLaunch` builds on `getInstallState`. The comparison logic therefore lives in one place only.

For the installed side I have two existing options, and I take neither. One is the cached application list used by `getAppInfo(String)` and `isAvailable(String)`. The other is the scan inside `getAppInfo(Context, String)`. The cached list can be stale: a game installed since the list was built is missing from it, and the answer would say "not installed" right after an install. The live scan walks every installed package and skips system packages. For a yes/no install decision I would rather ask the package manager directly with `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". That is one lookup instead of a full scan, and it is always current.

Counting system packages is deliberate. Installing over a preinstalled package of the same name is still an update, or a downgrade the installer refuses, so excluding it would give a wrong answer. I will state this in the doc comment so nobody expects it to match `getAppInfo(Context, String)`. That `getPackageInfo` call sits in a small private helper, `getInstalledPackageInfo`.

Reading the archive now happens in four places, so I move the `getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)` call into a private `readArchive`. `getPackageName` uses it with the same flags and the same null handling. Its result for every input is unchanged. This matters because `isAvailable(Context, File)` and `doStartApplicationWithPackageName` depend on it. I also add `getArchiveInfo(Context, String)`. It returns an `AppInfoEntity` built from the archive's package name and version code, using the same two-argument constructor the file already calls. Callers can then show the archive's version without touching `PackageInfo`.

The version comparison uses `versionCode` on both sides. The rest of the file uses that field when it builds `AppInfoEntity`, and mixing it with the long variant would make comparisons across the two helpers disagree.

An installed code below the given one is an upgrade, an equal code is the same version, and anything above is a downgrade. An empty or null package name gives the invalid state without reaching the package manager. An unreadable archive also maps to invalid. A partial download is the typical case: `getPackageArchiveInfo` returns null for it.

`installOrLaunch(Context, File)` takes over the decision that callers currently make by hand. When the archive cannot be read, it starts nothing and returns false. When the package is missing or older than the archive, it calls the existing `install`, which keeps the FileProvider handling for N and later. For same-version and downgrade archives, it calls `launcherApp` with the archive's package name. Launching is the only useful action there, because the installer would either reinstall the same version or reject the downgrade.

The return value means "something was attempted", not "an activity started". `launcherApp` silently does nothing when the package has no launcher activity, and I will say so in the comment rather than change `launcherApp`.

The existing methods keep their behaviour. `isAvailable(Context, File)` still uses the cached list and still ignores versions. I only add a comment pointing to the version-aware check, so the difference is explicit. `doStartApplicationWithPackageName` likewise keeps launching the installed copy even for an update. Its comment gains a note that `installOrLaunch` is the call for archives that may be updates. The test that expects `isAvailable(app, partial)` to be false still holds, because a partial file has no package name. The class header comment gets a sentence about the install-state helpers so it stays accurate.

Two examples show the difference. With `com.x.game` at version code 10 installed and an archive declaring version code 12, today's `isAvailable(context, file)` is true and `doStartApplicationWithPackageName` opens version 10. With the new code, `getArchiveState` returns the upgrade state, `needsInstall` is true, and `installOrLaunch` opens the installer for the file. With the same installed app and an archive at version code 10, `getArchiveState` returns the same-version state and `installOrLaunch` launches the app. With a truncated download, `getArchiveState` returns the invalid state and `installOrLaunch` returns false without starting anything.

Tests should fix the boundaries. Equal codes must give the same-version state, not upgrade. A code one higher than the installed one must be an upgrade. A code one lower must be a downgrade. An unknown package name must give not installed, and an empty name must give invalid. On the file side, a partial file must give invalid, `needsInstall` false and `installOrLaunch` false. `getPackageName` and `isAvailable(Context, File)` must still return what they return today for the same files.

@@ -5,7 +5,9 @@
  * QWGameApplication.getAppInfoList() or against a live getInstalledPackages query. The file-path
  * helpers first read the package name declared inside an archive with getPackageArchiveInfo, then
  * check or launch that package. The version and channel readers catch their failures and return a
- * default value or an empty string.
+ * default value or an empty string. The install-state helpers compare a version code, either given
+ * or declared inside an archive, with the version code of the installed package, so callers can
+ * tell a fresh install, an upgrade, the same version and a downgrade apart.
  */
 package com.qw.game.util;
 
@@ -37,6 +39,27 @@
 
 public class AppUtils {
     /**
+     * The package name is empty, or the file cannot be parsed as an APK.
+     */
+    public static final int STATE_INVALID = -1;
+    /**
+     * No package of that name is installed.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /**
+     * The installed version code is lower than the given one; installing is an upgrade.
+     */
+    public static final int STATE_UPGRADE = 1;
+    /**
+     * The installed version code equals the given one.
+     */
+    public static final int STATE_SAME_VERSION = 2;
+    /**
+     * The installed version code is higher than the given one; installing would be a downgrade.
+     */
+    public static final int STATE_DOWNGRADE = 3;
+
+    /**
      * Package name and version code of every non-system package; system apps are left out.
      */
     public static List<AppInfoEntity> getAppInfoList(Context context) {
@@ -86,6 +109,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares versionCode with the version code of the installed package, queried from the
+     * package manager at call time. Unlike getAppInfo, system packages count as installed, since
+     * installing over them is an update as well. An empty name gives STATE_INVALID.
+     */
+    public static int getInstallState(Context context, String packageName, int versionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return STATE_INVALID;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, packageName);
+        if (installed == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (installed.versionCode < versionCode) {
+            return STATE_UPGRADE;
+        }
+        return installed.versionCode == versionCode ? STATE_SAME_VERSION : STATE_DOWNGRADE;
     }
 
     public static void install(Context context, File uriFile) {
@@ -141,8 +183,18 @@
      */
     public static boolean isAvailable(Context context, File file) {
         // Compares the package the APK declares against the installed list; a file that is no
-        // readable APK has no package name and is never available.
+        // readable APK has no package name and is never available. Versions are not compared;
+        // getArchiveState tells an update apart from the installed version.
         return isAvailable(getPackageName(context, file.getAbsolutePath()));
+    }
+
+    /**
+     * True when installing the APK would add its package or raise its version code; false for
+     * the same version, a downgrade, or a file that is no readable APK.
+     */
+    public static boolean needsInstall(Context context, File file) {
+        int state = getArchiveState(context, file);
+        return state == STATE_NOT_INSTALLED || state == STATE_UPGRADE;
     }
 
     /**
@@ -152,11 +204,31 @@
      */
     public static String getPackageName(Context context, String filePath) {
         // 读取APK中包名
-        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(filePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = readArchive(context, filePath);
         // Null when the file cannot be parsed as an APK.
         return pi != null ? pi.applicationInfo.packageName : null;
 
+    }
+
+    /**
+     * Package name and version code declared inside the APK at filePath, or null when the file
+     * cannot be parsed as an APK.
+     */
+    public static AppInfoEntity getArchiveInfo(Context context, String filePath) {
+        PackageInfo pi = readArchive(context, filePath);
+        return pi != null ? new AppInfoEntity(pi.applicationInfo.packageName, pi.versionCode) : null;
+    }
+
+    /**
+     * Install state of the package the APK declares, compared against the APK's own version code.
+     * A file that cannot be parsed as an APK gives STATE_INVALID.
+     */
+    public static int getArchiveState(Context context, File file) {
+        PackageInfo archive = readArchive(context, file.getAbsolutePath());
+        if (archive == null) {
+            return STATE_INVALID;
+        }
+        return getInstallState(context, archive.applicationInfo.packageName, archive.versionCode);
     }
 
     public static String getChannelFromApk(Context context, String channelPrefix) {
@@ -203,7 +275,8 @@
     public static void doStartApplicationWithPackageName(Context context, String filePath) {
         String packagename = getPackageName(context, filePath);
         // The package name comes from the archive at filePath, but the launch intent is for the
-        // installed package with that name.
+        // installed package with that name. Versions are not compared, so an older installed copy
+        // is launched even when the archive is an update; installOrLaunch installs in that case.
         Intent appIntent = packagename == null ? null
                 : context.getPackageManager().getLaunchIntentForPackage(packagename);
         // Null when the APK cannot be read or its app has no launcher activity.
@@ -218,6 +291,27 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null when the package is not installed or has no launcher activity.
         if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Installs the APK at file when its package is missing or older than the archive, and
+     * otherwise launches the installed package. Returns false and starts nothing when the file
+     * cannot be parsed as an APK. True only means an install or launch was attempted: a package
+     * without a launcher activity is not started.
+     */
+    public static boolean installOrLaunch(Context context, File file) {
+        PackageInfo archive = readArchive(context, file.getAbsolutePath());
+        if (archive == null) {
+            return false;
+        }
+        String packageName = archive.applicationInfo.packageName;
+        int state = getInstallState(context, packageName, archive.versionCode);
+        if (state == STATE_NOT_INSTALLED || state == STATE_UPGRADE) {
+            install(context, file);
+        } else {
+            launcherApp(context, packageName);
+        }
+        return true;
     }
 
     /**
@@ -328,4 +422,23 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Parses the APK at filePath; null when it cannot be parsed.
+     */
+    private static PackageInfo readArchive(Context context, String filePath) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath,
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Installed package info for packageName, system packages included; null when not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
